An element of the home feed can carry its own out-of-home place or a store block, but nothing here says which of the two applies. The out-of-home latitude and longitude are also text, while the store's are numbers. Any screen that wants a map pin or an address line must parse, choose and join the pieces itself.

Give callers one ready answer for an element's coordinates and one for its address. An element with a place of its own must never get the store's, and missing or unusable values must give null. Parsing and serialization stay as they are.

The model stores the place of an element in two shapes. The comment on `Element` says that `out_of_home_lat` and `out_of_home_lon` are Strings, unlike the Double `lat` and `lon` in `StoreInformation`, and it leaves the parsing to callers. The store's postal address is also split, with `address`, `state` and `zip` among its separate fields. So the data needed for a map pin or an address line arrives, but not in a form that a screen can use directly.

The String type is only half of the need. The other half is the choice between the two places, which is not written down at all. A caller could easily try the out-of-home latitude, fail to parse it, and fall back to the store. That would put a pin on the store for an event held elsewhere, which is worse than no pin. The rule belongs next to the fields, where every screen gets the same answer.

I treat an element as out of home as soon as any one of `outOfHomeAddress`, `outOfHomeLat`, `outofHomeLocation` or `outOfHomeLon` holds something other than whitespace. In that case only its own values count, even when they turn out to be incomplete. Only when all four are null or blank does the store block apply. Blank has to count as absent because these are Strings, and a server may well send an empty one for a field that was not filled in.

Take an element with `outOfHomeLat` "41.88" and `outOfHomeLon` "-87.63". Today a caller holds two Strings and has to convert both. With the change, `venueCoordinates()` gives `Coordinates(lat=41.88, lon=-87.63)`. If the same element has "41,88" as its latitude, `toDoubleOrNull` gives null and so does the whole call, even when `storeInformation` has a perfectly good `lat` and `lon`.

For the address, take an element with no out-of-home values and a store with address "10 Lake St", city "Chicago", state "IL" and `zip` "60601". `venueAddress()` gives "10 Lake St, Chicago, IL 60601". If the store has no `zip`, the result ends in "IL", and if it has only a city, the result is just that city. Each part is trimmed and blank parts are skipped before joining, so no stray comma or space appears. An out-of-home element gives its own trimmed address, or null when only its coordinates or its location are filled. I don't substitute `outofHomeLocation` for a missing address, because nothing here says that it holds one.

The simplest alternative would be to declare the two out-of-home fields as Double. That changes the type callers receive, and a blank or malformed String could then make Gson reject the body instead of leaving one pin out. Keeping the Strings as received and converting on request avoids both problems.

I also considered member functions on `Element`, which would read just as well at the call site. These classes are Serializable, though, and the ones in these lines declare no `serialVersionUID`. Java then computes the default from the class's own members, so a new public method would change it, and data serialized earlier would no longer be readable. `HomeActivity` already hands a whole `Element` to `BlogDetailFragment.newInstance`, so the serialized form is probably in use. Top-level extension functions leave `Element` and `StoreInformation` untouched, at the price of one import for callers in other packages.

The result needs both numbers together, so I want a small `Coordinates` class with non-null `lat` and `lon` rather than two nullable getters. It is nested and Serializable like its neighbours, but it is never read from JSON. Both sources go through the same check: latitude must lie in -90.0..90.0 and longitude in -180.0..180.0, with both ends allowed. That check also rejects NaN and the infinities, which `toDoubleOrNull` accepts as text. A point at 0.0, 0.0 passes, because it is a legal position and I have no ground for treating it as missing.

Several comments have to follow. The one on `Element` must stop telling callers to parse the Strings themselves and should state the rule for the choice. The one on `StoreInformation` should say when its place applies. The one on `Preview` calls it the only class of its kind here, so it should now speak of parsed classes, because `Coordinates` has no no-arg constructor either.

Tests should pin down the choice first: a filled out-of-home address with no coordinates next to a complete store must give null coordinates, and four blank out-of-home values must give the store's. After that come a latitude of 90.0 against 90.1, one coordinate without the other, and an element with neither place, where both functions return null. For the address, a store with every field blank should give null rather than an empty String.

@@ -4,7 +4,8 @@
  * carry Assets, Preview items and a StoreInformation block, and Preview items can carry their own
  * Assets. Each class is Serializable, so a parsed tree can be stored or passed as one object graph
  * through Java serialization. Most fields are nullable with a null default, so a body that omits
- * keys still parses.
+ * keys still parses. Coordinates is not read from JSON: venueCoordinates, at the end of this file,
+ * builds it from a parsed Element, and venueAddress does the same for a one-line address.
  */
 package com.welvilor.foxtrot.model
 
@@ -33,8 +34,9 @@
      * Element is one wide class whose fields are all optional, so any subset of keys parses into
      * it and absent keys stay null. Most JSON keys are snake_case, but "categoryId" is camelCase
      * and must match exactly or Gson leaves the field null. out_of_home_lat and out_of_home_lon
-     * are Strings here, unlike the Double lat and lon in StoreInformation, so callers must parse
-     * them before any numeric use.
+     * are Strings here, unlike the Double lat and lon in StoreInformation; venueCoordinates parses
+     * them for numeric use. An element with any out_of_home value filled takes place there, and
+     * only one without takes place at its StoreInformation.
      */
     data class Element(
         @SerializedName("id") val id: Int? = null,
@@ -90,7 +92,8 @@
 
     /**
      * The JSON key "zip5" fills the field named zip; renaming the key without updating the
-     * annotation leaves zip null.
+     * annotation leaves zip null. The store's address and position stand for an element only when
+     * that element has no out_of_home value of its own.
      */
     data class StoreInformation(
         @SerializedName("address") val address: String? = null,
@@ -108,7 +111,15 @@
     ) : Serializable
 
     /**
-     * Preview is the only class here whose first five fields are declared non-null with no
+     * A complete position in degrees, derived from an Element and never parsed from JSON.
+     */
+    data class Coordinates(
+        val lat: Double,
+        val lon: Double
+    ) : Serializable
+
+    /**
+     * Preview is the only parsed class here whose first five fields are declared non-null with no
      * defaults, so it has no no-arg constructor; only salePrice is declared optional.
      */
     data class Preview(
@@ -120,3 +131,42 @@
         @SerializedName("sale_price") val salePrice: String? = null
     ) : Serializable
 }
+
+/**
+ * Position of the element's venue, or null if it is missing, malformed or out of range. An
+ * out-of-home element never falls back to the store. This is an extension and not a member because
+ * a new member would change the default serialVersionUID of Element.
+ */
+fun HomeResponse.Element.venueCoordinates(): HomeResponse.Coordinates? =
+    if (isOutOfHome) {
+        coordinatesOrNull(outOfHomeLat?.toDoubleOrNull(), outOfHomeLon?.toDoubleOrNull())
+    } else {
+        coordinatesOrNull(storeInformation?.lat, storeInformation?.lon)
+    }
+
+/**
+ * Address of the element's venue on one line, chosen by the same rule, or null if none is filled.
+ */
+fun HomeResponse.Element.venueAddress(): String? =
+    if (isOutOfHome) {
+        joinFilled(", ", outOfHomeAddress)
+    } else {
+        storeInformation?.let { joinFilled(", ", it.address, it.city, joinFilled(" ", it.state, it.zip)) }
+    }
+
+private val HomeResponse.Element.isOutOfHome: Boolean
+    get() = listOf(outOfHomeAddress, outOfHomeLat, outofHomeLocation, outOfHomeLon)
+        .any { !it.isNullOrBlank() }
+
+private fun coordinatesOrNull(lat: Double?, lon: Double?): HomeResponse.Coordinates? =
+    if (lat != null && lon != null && lat in -90.0..90.0 && lon in -180.0..180.0) {
+        HomeResponse.Coordinates(lat, lon)
+    } else {
+        null
+    }
+
+private fun joinFilled(separator: String, vararg parts: String?): String? =
+    parts.mapNotNull { it?.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(separator)
+        .takeIf { it.isNotEmpty() }
